The shared year/month wheel for the two charts ignores the chart it was opened for. When I pick a month for the glucose chart and then open the pressure calendar, the wheel still shows the glucose month. Pressing confirm without touching the wheel then reloads pressure for a different date than the one on screen. Cancel is also not a real cancel: any month I scrolled to stays selected and is used on the next page change. The wheel should open on the selected chart's own month. Closing it without confirming, by cancel or by tapping the calendar icon again, should leave that chart's date as it was.

Right now the calendar buttons MsgmmhgCalendar and MsgmmolCalendar do very little. They set type to 1 or 0 and make wvDate visible, or hide it if it is already visible. They never touch the wheels. Whatever year and month the wheels last showed is what the user sees, even though that month may belong to the other chart. In initWheelDate the month and year wheels are only local variables, so nothing outside that method can move them.

The date itself is written by updateDays. The OnWheelChangedListener calls it on every wheel change. It computes the first day of the chosen month and stores it in currentTime when type is 0, or in currentPressTime when type is 1. ClickOk hides the wheel and calls renderChartByState(type), which sends whatever date that field holds. ClickCancel only hides the wheel. Its own comment says dates picked while the wheel was open stay in the fields. The glucose and pressure pagers both call renderChartByState on page change, so an unconfirmed month quietly becomes the query month on the next swipe.

Here is an example, with today taken as 2024-05-17. initView gives both fields today's date. Then initView's own initWheelDate call runs updateDays with type 0, so currentTime becomes 2024-05-01 and currentPressTime stays 2024-05-17. Suppose the user opens the glucose calendar, turns to March 2023 and confirms. currentTime is 2023-03-01 and the wheels rest at year item 9, month item 2. Now the user opens the pressure calendar. Today the wheels still read March 2023, but confirming without a turn reloads pressure for 2024-05-17. After the change, opening the pressure calendar moves the wheels to year item 10, month item 4, which is May 2024. That matches what the confirm will send.

Here is a second example for cancel. The user opens the glucose calendar while currentTime is 2023-03-01, turns the month to July and presses cancel. Today currentTime is left at 2023-07-01, and swiping the glucose pager loads July even though the user backed out. With the change, cancel puts 2023-03-01 back, and the swipe loads March.

My plan is to keep the two wheels in fields, mYearWheel and mMonthWheel, assigned in initWheelDate right after the lookups. I also add a small helper that opens the wheel for a given chart. It sets type as the buttons do now. It remembers the chart type and that chart's current date in mWheelType and mDateBeforeWheel, and positions the wheels on that date before showing wvDate. A second helper restores the remembered date into the remembered chart's field and then forgets it. ClickCancel and the toggle-close branch of both calendar buttons call it. ClickOk clears the remembered date, so a confirmed choice cannot be rolled back later.

Moving the wheels in code fires the changing listener, probably synchronously inside setCurrentItem. That would run updateDays and overwrite the chart's date with the first of the month just from opening the picker. For pressure, that alone would change 2024-05-17 into 2024-05-01 before the user does anything. So I add a mSyncingWheel flag. The listener returns early while it is set, and the sync method sets and clears it inside try/finally so an exception cannot leave it stuck. The plain updateDays call at the end of initWheelDate is not affected, so startup behaviour stays as it is.

Turning a date string back into wheel positions mirrors updateDays. The year item is the parsed year minus the current year plus 10. The month item is the parsed Calendar.MONTH, which is 0-based like the wheel items. The year adapter spans curYear - 10 to curYear + 20, which is 31 items. So I clamp the year item to 0..30 in case an old stored date falls outside the range. If the string does not parse, the method prints the stack trace, as the file does elsewhere for ParseException, and leaves the wheels alone. A null date or missing wheels also makes it return quietly.

Remembering the type, and not just reading type again at cancel time, matters. While the wheel is open, swiping either pager writes a new value into type. If the user swipes the pressure pager with the glucose wheel open, restoring by type would write the glucose date into currentPressTime. Keying the restore on mWheelType avoids that. The same thing affects what a later wheel turn writes into, but that is existing behaviour, and I do not want to change it here.

I considered doing the restore inside updateDays or ClickOk. Neither knows whether the user backed out, so closing without confirming is the natural place. I also considered resetting the wheel to the current month every time it opens. That would still show the wrong month once a chart has a confirmed date, so syncing from the chart's own field is the right source.

Some things stay the same. Confirm still calls renderChartByState(type) with the date updateDays wrote. The wheel container still toggles on a second tap of the icon. Opening a calendar and confirming without a turn sends exactly the date the field held before. wvDate is still VISIBLE after a calendar tap, so the existing test that checks this keeps passing. No request format or stored value changes.

A test should open the glucose calendar, move the month wheel, press cancel, and assert that currentTime equals its value from before opening. A second case should confirm March for glucose, then open the pressure calendar and assert that the month wheel shows the pressure chart's month and that currentPressTime is unchanged by the opening alone. A third case should open glucose, swipe the pressure pager, cancel, and check that currentPressTime was not overwritten with the glucose date.

@@ -96,6 +96,17 @@
 	public LinearLayout wvDate;
 
 	public Button btnWheelOk, btnWheelCancel;
+	/**
+	 * The two wheels, kept so a calendar button can move them to the chosen chart's date.
+	 */
+	private WheelView mYearWheel, mMonthWheel;
+	/**
+	 * Chart type and its date saved when the wheel opens, put back if it closes without confirm.
+	 * mSyncingWheel keeps updateDays from running while the wheels are moved in code.
+	 */
+	private String mDateBeforeWheel;
+	private int mWheelType;
+	private boolean mSyncingWheel;
 	public ImageButton mMsgmmhgCalendar, mMsgmmolCalendar;
 	// ViewPager
 	public ViewPager mPressViewPager, mTraceViewPager;
@@ -250,27 +261,29 @@
 	/*** 确认按钮 */
 	public void ClickOk(View v) {
 		// Hides the wheel and reloads whichever chart type the last calendar button or pager
-		// selected, using the date updateDays already wrote.
+		// selected, using the date updateDays already wrote. The confirmed date is kept.
 		wvDate.setVisibility(View.GONE);
+		mDateBeforeWheel = null;
 		renderChartByState(type);
 	}
 
 	/*** 取消按钮 */
 	public void ClickCancel(View v) {
-		// Cancel only hides the wheel. Dates picked while it was open stay in currentTime or
-		// currentPressTime, because updateDays writes them on every wheel change.
+		// Cancel hides the wheel and puts back the date the chart had when the wheel opened, so
+		// wheel turns that were not confirmed are dropped.
 		wvDate.setVisibility(View.GONE);
+		restoreDateBeforeWheel();
 	}
 
 	/*** type为血压 */
 	public void MsgmmhgCalendar(View v) {
 		// Works as a toggle. type is set only when opening, so wheel turns afterwards write into
-		// that chart's date field.
+		// that chart's date field. Closing this way drops unconfirmed turns like cancel.
 		if (wvDate.getVisibility() == View.VISIBLE) {
 			wvDate.setVisibility(View.GONE);
+			restoreDateBeforeWheel();
 		} else {
-			type = 1;
-			wvDate.setVisibility(View.VISIBLE);
+			openWheelFor(1);
 		}
 	}
 
@@ -278,10 +291,37 @@
 	public void MsgmmolCalendar(View v) {
 		if (wvDate.getVisibility() == View.VISIBLE) {
 			wvDate.setVisibility(View.GONE);
+			restoreDateBeforeWheel();
 		} else {
-			type = 0;
-			wvDate.setVisibility(View.VISIBLE);
-		}
+			openWheelFor(0);
+		}
+	}
+
+	/**
+	 * Shows the wheel for one chart, positioned on that chart's current date, and remembers the
+	 * date so closing without confirm can restore it.
+	 */
+	void openWheelFor(int chartType) {
+		type = chartType;
+		mWheelType = chartType;
+		mDateBeforeWheel = chartType == 0 ? currentTime : currentPressTime;
+		syncWheelToDate(mDateBeforeWheel);
+		wvDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the remembered date back into the chart the wheel was opened for.
+	 */
+	void restoreDateBeforeWheel() {
+		if (mDateBeforeWheel == null) {
+			return;
+		}
+		if (mWheelType == 0) {
+			currentTime = mDateBeforeWheel;
+		} else if (mWheelType == 1) {
+			currentPressTime = mDateBeforeWheel;
+		}
+		mDateBeforeWheel = null;
 	}
 
 	@Override
@@ -721,8 +761,14 @@
 		// chart's date through updateDays.
 		WheelView month = (WheelView) findViewById(R.id.month);
 		WheelView year = (WheelView) findViewById(R.id.year);
+		mMonthWheel = month;
+		mYearWheel = year;
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving the wheels to a chart's date must not rewrite that date.
+				if (mSyncingWheel) {
+					return;
+				}
 				updateDays(year, month);
 			}
 		};
@@ -766,6 +812,37 @@
 			currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
 		} else if (type == 1) {
 			currentPressTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Moves the wheels to the year and month of a yyyy-MM-dd date without changing any chart
+	 * date. Years outside the wheel's range stop at its first or last item.
+	 */
+	void syncWheelToDate(String date) {
+		if (date == null || mYearWheel == null || mMonthWheel == null) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		try {
+			picked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Same offset as updateDays: item 10 is the current year.
+		int yearItem = picked.get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - 10);
+		if (yearItem < 0) {
+			yearItem = 0;
+		} else if (yearItem > 30) {
+			yearItem = 30;
+		}
+		mSyncingWheel = true;
+		try {
+			mYearWheel.setCurrentItem(yearItem);
+			mMonthWheel.setCurrentItem(picked.get(Calendar.MONTH));
+		} finally {
+			mSyncingWheel = false;
 		}
 	}
 
